Logging out from the user centre misbehaves when things overlap. While the request is still running, the user can ask for another logout, or come back from Manage account and cause a reload, and the centre may then be loaded twice into the same screen. An answer that arrives as the screen is closing still tries to show an error or load the centre. We want one confirmation and one logout at a time, with Log out available again after a failure, and a single fresh centre. A successful logout must still clear the login when the screen is closing.

The logout here is an asynchronous request with no memory of itself. Confirming the question starts a thread with a UserLogoutTask and returns at once, and nothing on the view records that a request is out. The centre stays on screen and fully usable until the answer reaches onLoggedOut, which on a slow connection can be a long time. Everything the user does in that gap meets code that assumes nothing is going on.

The most visible consequence sits in reload. It takes the root layout, calls removeView on this view and starts a UserInfoLoadTask that fills the same layout. The first time, that swaps the old centre for a new one. The second time for the same view there is nothing to remove, because removeView ignores a view that is not a child, but the load task starts regardless. Its centre then joins the one from the first load, and the comment there shows that centres sitting beside each other are exactly what the removal is meant to prevent.

Two paths lead to a second reload. One is two logouts: nothing stops a second tap on Log out from opening a second question, or a later tap from opening one while the first request runs, and every confirmation sends a request. The other is a Manage account result, which reloads whatever its resultCode is, even when a logout is still waiting for its answer.

Take the second path with concrete values. The user confirms the logout, opens Manage account and returns before the answer, so onActivityResult gets requestCode equal to ActionRunner.MANAGE_ACCOUNT and, say, resultCode 0. Today that calls reload at once: the view goes and one load starts. Then a status with success true arrives, the login is cleared and the view is reloaded again, so a second load starts for the same layout. With the new lines the result only sets reloadPending, because loggingOut is true. The successful answer then does the one reload, and it happens after the login is cleared.

That order matters beyond the duplicate. A centre requested before the logout has finished may well describe the user as still logged in, and could be shown after the session is gone. Simply dropping the second reload would therefore be wrong: the surviving load could be the outdated one. Holding the reload back until the answer is known means the load that does run starts from the settled state.

A failed logout needs the other half of this. If the answer fails, nothing on that path reloads by itself, so a postponed Manage account reload would be lost and the centre would keep showing old account details. The failure branch therefore checks reloadPending after dealing with the message and reloads if one is owed. Without a pending reload the centre stays where it is and Log out becomes usable again.

For the button I disable it while the request runs and enable it as soon as any answer comes in. The null tag already identifies Log out, so the click handler can remember the view it was given and needs no separate lookup. Disabling is better than ignoring taps, since a button that looks live and does nothing is confusing. It does rely on UserLogoutTask always answering; a null status is already read as a network failure, so it probably does, but that is worth checking.

The question itself also has to be single. Keeping the AlertDialog that show returns lets the handler see whether one is still showing and skip opening another. The confirmation handler keeps its own check on loggingOut and replaced as well, because the platform delivers dialog clicks as messages and two quick presses could both get through before the dialog closes.

Holding the dialog solves one more case. If a Manage account result reloads the centre while the question is open, the question would outlive the view that asked it. Confirming it then would either start another request on behalf of a replaced view or, with only the new check in place, silently do nothing. Neither is acceptable, so reload dismisses the question. The user gets the fresh centre and can ask again from there. Dismissing a dialog that has already closed is harmless.

The replaced flag belongs in reload rather than in each caller, because every route to a new centre passes through it. I considered asking whether the view is still a child of rootLayout instead, but that would tie correctness to how the view was first placed, and it would refuse even a first reload if the view sat inside some other container. A flag states the rule directly: one view gives way to one load. The cost is that a replaced view can no longer trigger a retry if its load fails, so how UserInfoLoadTask handles its own failure should be checked.

The closing screen is the remaining case. With a null status and an activity that is finishing, the present lines still call ActionRunner.showError with the network_error text. If that opens a dialog, as it probably does, it can fail once the activity's window is gone. With the new lines the same input resets the logout state, skips the message, and any pending reload stops at the isFinishing check. The user is not told about the failure, but there is no screen left to tell them on.

A successful answer for a finishing activity must not be skipped in the same way. The server has dropped the session, so leaving the stored login behind would make the next screen believe in a login that no longer works. That is why the check is not at the top of onLoggedOut: the clearing runs exactly as before, and only the reload is refused. I use isFinishing and not a check for destruction, since the latter needs a newer platform level that I cannot assume; an activity recreated by the system is treated as it is now.

None of this needs locking. The answer path already removes a view from its layout, which is only allowed on the UI thread, so onLoggedOut must be running there, as click and result callbacks do. The new fields are read and written on that one thread. The signatures of onLoggedOut and reload stay as they are, and UserLogoutTask goes on handing its answer to onLoggedOut with the view and the status.

Tests should pin the sequences rather than the flags. Two confirmations in a row start one request. A Manage account result during a logout starts no load until the answer, then exactly one, for both success and failure. A failure without such a result starts none and leaves Log out enabled. Calling reload twice on one view starts one load, and an open question closes with it. Finally, a success on a finishing activity clears the login and starts no load, while a failure there shows nothing.

@@ -5,6 +5,8 @@
  * confirmation and then runs UserLogoutTask on a new thread, whose answer arrives at onLoggedOut.
  * A success there clears the stored login and calls reload. reload removes this view from the
  * activity's root layout and starts a UserInfoLoadTask that fills the same root layout again.
+ * Only one logout runs at a time, and a reload that falls due meanwhile waits for its answer. A
+ * view is reloaded at most once, and not at all when its activity is finishing.
  */
 package cn.zhui.client2572937.view;
 
@@ -46,6 +48,16 @@
 	private static final int REQUEST = 60234;
 	private BaseActivity activity;
 	private String plusParams;
+	/** The Log out button, known from its first tap on. */
+	private View logoutButton;
+	/** The last logout question asked, or null if there was none. */
+	private AlertDialog logoutDialog;
+	/** True from the confirmed logout until its answer. */
+	private boolean loggingOut;
+	/** A reload fell due during the logout and waits for the answer. */
+	private boolean reloadPending;
+	/** True once reload has put a new centre under way in place of this view. */
+	private boolean replaced;
 
 	public UserInfoView(Context context) {
 		super(context);
@@ -95,8 +107,13 @@
 		Object tag = v.getTag();
 		// Only the Log out button has a null tag, so only it reaches the confirmation dialog.
 		if (tag == null) {
-			new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.app_tip).setMessage(R.string.logout_sure)
-					.setPositiveButton(R.string.logout_btn, this).setNegativeButton(R.string.cancel, null).show();
+			logoutButton = v;
+			// A second quick tap finds the question already open and adds no other one.
+			if (logoutDialog == null || !logoutDialog.isShowing()) {
+				logoutDialog = new AlertDialog.Builder(activity).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.app_tip)
+						.setMessage(R.string.logout_sure).setPositiveButton(R.string.logout_btn, this).setNegativeButton(R.string.cancel, null)
+						.show();
+			}
 		} else if (tag instanceof ActionItem) {
 			ActionRunner.execute(activity, (ActionItem) tag, null);
 		} else {
@@ -109,26 +126,51 @@
 	/** The logout confirmation. */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button has this listener, so which is always the positive choice. The
-		// logout request runs off the UI thread.
+		// Only the positive button has this listener, so which is always the positive choice. Two
+		// quick presses can both arrive before the dialog closes; only the first one counts.
+		if (loggingOut || replaced) {
+			return;
+		}
+		setLoggingOut(true);
+		// The logout request runs off the UI thread.
 		new Thread(new UserLogoutTask(this)).start();
+	}
+
+	/** Marks a logout as running or over; Log out cannot be tapped while one runs. */
+	private void setLoggingOut(boolean running) {
+		loggingOut = running;
+		logoutButton.setEnabled(!running);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// && binds tighter than ||, so a Login or Register result reloads only on RESULT_OK, while
-		// a Manage account result reloads whatever its resultCode is.
+		// && binds tighter than ||, so a Login or Register result calls for a reload only on
+		// RESULT_OK, while a Manage account result does so whatever its resultCode is.
 		if (requestCode == REQUEST && resultCode == Activity.RESULT_OK || requestCode == ActionRunner.MANAGE_ACCOUNT) {
-			reload(this);
+			if (loggingOut) {
+				// A centre loaded now could still show the login that is about to end, so
+				// onLoggedOut reloads once the answer is known.
+				reloadPending = true;
+			} else {
+				reload(this);
+			}
 		}
 	}
 
 	/** The server's logout answer: the session is dropped here as well, and the centre shown anew. */
 	public static void onLoggedOut(UserInfoView v, ActionData status) {
+		// The request is over either way; after a failure the user can try again.
+		v.setLoggingOut(false);
 		// A null status is taken as a network failure and shows the network_error text; a failed
-		// status shows its own message. Neither clears the login.
+		// status shows its own message. Neither clears the login. A finishing activity shows no
+		// message, as its window is going away.
 		if (status == null || !status.success) {
-			ActionRunner.showError(v.activity, status == null ? v.activity.getString(R.string.network_error) : status.message, status);
+			if (!v.activity.isFinishing()) {
+				ActionRunner.showError(v.activity, status == null ? v.activity.getString(R.string.network_error) : status.message, status);
+			}
+			if (v.reloadPending) {
+				reload(v);
+			}
 			return;
 		}
 		UrlBuilder.loginString = "";
@@ -141,10 +183,22 @@
 		reload(v);
 	}
 
-	/** Loads the centre again in place of this view. */
+	/**
+	 * Loads the centre again in place of this view. Does nothing if that has been done for the view
+	 * before, or if its activity is finishing.
+	 */
 	public static void reload(UserInfoView v) {
+		if (v.replaced || v.activity.isFinishing()) {
+			return;
+		}
+		v.replaced = true;
+		// An open logout question belongs to the old centre and goes with it.
+		if (v.logoutDialog != null) {
+			v.logoutDialog.dismiss();
+		}
 		// The view removes itself first, so the new centre that the load task adds to the same
-		// root layout does not sit beside the old one.
+		// root layout does not sit beside the old one. A second pass would find nothing to remove
+		// and add one centre too many, which is what replaced prevents.
 		ViewGroup container = v.activity.rootLayout;
 		container.removeView(v);
 		new UserInfoLoadTask(v.activity, v.activity.action, v.plusParams, -1, null, v.activity.rootLayout,
